When a corkwood block is stripped, the corkwood wood item is spawned at the exact coordinates handed to the procedure. Those are the block's own position, its corner, so the drop starts inside the freshly placed stripped corkwood. It then has to work its way out of a solid block, and it can end up on a side the player cannot see or reach easily. The drop should instead appear just outside the face of the block that points towards the player who stripped it, so the bark lands where the player is. Nothing else about the stripping should change.

Right now the procedure swaps the block for stripped corkwood and, on a ServerLevel, builds an ItemEntity at x, y, z with a CORKWOOD_WOOD stack. The corkwood block passes the components of its BlockPos straight through, and the procedure itself turns x, y, z back into a BlockPos with BlockPos.m_274561_. So those values are the block's minimum corner, not a point in open air. Just before the spawn, m_7731_ has already put a full stripped block at that position. The item therefore begins at the corner of a solid block and has to be pushed out before anyone can pick it up. Where it comes out has nothing to do with where the player is standing.

The fix that fits this procedure's job is to compute a spawn point from the clicking entity. By the time the drop happens, entity is non-null thanks to the early return, and it is the entity whose held item qualified. I take the block centre (x + 0.5, y + 0.5, z + 0.5) and the vector from it to the entity's position, which I read with m_20185_, m_20186_ and m_20189_. The axis with the largest absolute component picks the face. The drop goes just past that face on that axis and stays centred on the other two. I put this in a small private static helper that returns a double[] of three coordinates, so the spawn site only needs one extra line. The offset from the centre becomes a named constant, because the side, top and bottom cases all depend on it.

I considered simply spawning at the block centre or one block above. The centre is still inside the new stripped block, so it solves nothing. Always spawning on top is wrong when the player strips a log from below or beside a tall trunk, because the bark would then land out of reach. Using the direction to the clicker costs three subtractions and avoids both problems. I also avoid adding any new Minecraft types: the calculation is plain doubles plus Math.abs and Math.copySign from the standard library.

On the offsets: an item entity is probably about a quarter block wide and a quarter tall. With a 0.5 offset its box would still overlap the block on the sides, so I use 0.65. On the x or z axis the point is then 0.15 outside the face, and the item's half-width of roughly 0.125 stays clear of the block. On top, the drop sits at y + 1.15 and falls onto the block. Below, the item's own height also has to fit under the bottom face, so I subtract a further 0.25 and the item ends up at y - 0.4.

Ties and edge cases: the vertical test uses >= against both horizontal components, so an entity sitting exactly at the centre gets the top face. Because dy >= 0 counts as above, that case is settled too. Between x and z, a tie goes to x. Math.copySign with a zero difference gives the positive side, which is harmless. Non-living entities never reach this code, because ItemStack.f_41583_ never matches the six items, so the position read is always the clicker's. The header comment says the item "drops at the position", which becomes false, so I reword it. The block swap, the property carry-over, the m_32010_(10) call and the ServerLevel-only spawn stay exactly as they are.

An example: block at (10, 64, -5) and player at (12.3, 64.0, -4.6). Today the item spawns at (10.0, 64.0, -5.0). With the new code the centre is (10.5, 64.5, -4.5), the differences are dx 1.8, dy -0.5 and dz -0.1, x dominates and is positive, and the drop appears at (11.15, 64.5, -4.5). A player standing on that block at (10.4, 65.0, -4.7) gives dy 0.5 against dx -0.1 and dz -0.2, so the drop goes to (10.5, 65.15, -4.5) on top.

A test should call the helper with entities placed on each of the six sides and check that each returned point lies outside the unit cube of the block, including the item's size margin. It should also pin down the tie cases, the centred entity and equal x and z distances, so the face chosen stays stable.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click on a corkwood block. If the clicker holds one of six specific items, the
- * block becomes stripped corkwood and a corkwood wood item drops at the position. The replacement
+ * block becomes stripped corkwood and a corkwood wood item drops just outside the face of the block
+ * that points towards the clicker, so it does not start inside the new block. The replacement
  * keeps whatever block-state properties the two blocks share. The held item is only compared,
  * never changed.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CorkwoodOnBlockRightClickedProcedure {
+	// Distance from the block centre to the drop point; past 0.5 so the dropped item clears the face.
+	private static final double DROP_OFFSET = 0.65;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +59,10 @@
 				// The block swap runs on any LevelAccessor, but the drop only spawns in a
 				// ServerLevel.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HeartsModBlocks.CORKWOOD_WOOD.get()));
+					// Spawns beside the face towards the clicker rather than at (x, y, z), which is the
+					// block's corner and would put the item inside the stripped block.
+					double[] drop = dropPosition(x, y, z, entity);
+					ItemEntity entityToSpawn = new ItemEntity(_level, drop[0], drop[1], drop[2], new ItemStack(HeartsModBlocks.CORKWOOD_WOOD.get()));
 					// Applies m_32010_ with 10 to the dropped item before adding it to the level.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -63,4 +70,25 @@
 			}
 		}
 	}
+
+	// Picks the point just outside the face of the block at (x, y, z) that lies towards the entity.
+	// The axis with the largest distance from the block centre decides the face; ties prefer the
+	// top or bottom, then x over z.
+	private static double[] dropPosition(double x, double y, double z, Entity entity) {
+		double cx = x + 0.5;
+		double cy = y + 0.5;
+		double cz = z + 0.5;
+		double dx = entity.m_20185_() - cx;
+		double dy = entity.m_20186_() - cy;
+		double dz = entity.m_20189_() - cz;
+		if (Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= Math.abs(dz)) {
+			if (dy >= 0)
+				return new double[]{cx, cy + DROP_OFFSET, cz};
+			// Below the block, also leave room for the item's own height.
+			return new double[]{cx, cy - DROP_OFFSET - 0.25, cz};
+		}
+		if (Math.abs(dx) >= Math.abs(dz))
+			return new double[]{cx + Math.copySign(DROP_OFFSET, dx), cy, cz};
+		return new double[]{cx, cy, cz + Math.copySign(DROP_OFFSET, dz)};
+	}
 }
